When the JMS provider cannot be reached or refuses the client's registration, creating a connection only logs the failure and carries on, so the application meets some unrelated error later. An unknown connection type ends in a NullPointerException, and a connection whose remote creation fails stays known to the factory. Connection creation should fail at once with a JMSException that says what went wrong and carries the cause. A failed attempt should leave neither a half-initialised service reference nor a dead connection behind. establishRemoteReferences() must still log without throwing; getJMSService() may return null after a failure.

The root of this is establishRemoteReferences(). It does three things in order: it looks up the service, builds a JMSClientImpl on it, and registers that client to obtain factoryID. Any exception from those steps goes to logger.severe and is then dropped. The method is void, so createConnection, which calls it when the remote reference is stale, has no way to learn that nothing was established. It goes straight on to build a connection object.

What happens next depends on which step failed. Suppose the lookup throws on a fresh factory: service stays null, and since ConnectionImpl takes its service from getJMSService(), the connection probably triggers a second attempt and then works with a null reference. Suppose instead the lookup succeeds and registerClient throws a RemoteException: service is already assigned, factoryID is still null, and the exception is gone. That case is worse, because the service itself may answer perfectly well, so the staleness check probably accepts it from then on and the registration is never retried.

I want the failure to travel to the code that can report it. The three steps move into a private method that throws JMSException, and createConnection calls that one. establishRemoteReferences() is public and declares no checked exception, so making it throw would break any caller compiled against it. It stays as a thin wrapper that swallows the JMSException, which has already been logged. The alternative of testing service for null after the call would catch the lookup case but miss the registration case, and it would have lost the cause by then.

On failure the new method sets service to null before it throws. In the registration example above, the present lines leave a live service with a null factoryID, while the new lines leave service null, so the next use of the factory tries the whole sequence again. The visible consequence is that getJMSService() can now return null where it used to return a service with no registered client behind it, and I note that in its comment. I leave factoryID alone, because JMSClientImpl reads it when it stamps messages and existing connections may still be delivering.

The exception text is the same failed_to_connect message that already goes to the log, formatted with e.toString(), so log and exception agree. The original exception goes in through setLinkedException, which is the JMS way to carry a cause. The severe log entry stays, since the wrapper has no other means of reporting.

The connection type is the second gap. With connectionType 7 none of the four branches matches, conn stays null, and conn.getConnectionID() throws a NullPointerException that says nothing about the argument. With a final else branch the caller gets a JMSException reading "Unknown connection type: 7". I write that text inline because a new bundle key would need a change to the resource file as well. The check comes after the client is registered, as the failure does today, and a later valid call can still use that registration.

The third gap is at the end of createConnection. The connection is put in the map before invokeRemoteCreateConnection so that callbacks can find it, and that order has to stay. If the remote call throws, though, the caller never receives an object to close, and nothing in createConnection takes the entry out. I wrap the call in try/finally with a success flag and call removeConnection when it fails, the same method ConnectionImpl uses. A finally block covers unchecked exceptions too and lets the original one through unchanged. If ConnectionImpl already removes itself on some failure path, a second removal should be harmless, but that is worth checking.

Tests should pin down four things. A failing lookup gives a JMSException from createConnection whose linked exception is the original, while establishRemoteReferences() returns normally. A failing registerClient followed by a working one succeeds on the second createConnection with a fresh factoryID. An unknown type gives the message with the number in it. A failing remote create leaves getConnection returning null for that id, and other open connections stay registered.

@@ -184,12 +184,23 @@
     }
     
     /**
-     * Initialize remote references to JMSService and JMSClient objects.
+     * Initialize remote references to JMSService and JMSClient objects. A failure is logged, not
+     * thrown, and leaves the service null, so that the next use of the factory tries again.
      */
     public synchronized void establishRemoteReferences() {
-	// Failures are logged, not thrown, so callers may find service or factoryID still null or left
-	// from an earlier attempt. The order matters: the client needs the service, and registration
-	// needs the client.
+	try {
+	    connectToService();
+	} catch (JMSException e) {
+	    // Already logged by connectToService().
+	}
+    }
+
+    /**
+     * Look up the JMSService and register a new JMSClient with it.
+     * @exception JMSException if any step fails; the cause is its linked exception
+     */
+    private synchronized void connectToService() throws JMSException {
+	// The order matters: the client needs the service, and registration needs the client.
 	try {
 	    service = lookupService();
 	    client = new JMSClientImpl(service, this, useRMIIIOP);
@@ -197,10 +208,15 @@
 		"com.sun.jms.client.AppName", "");
 	    factoryID = service.registerClient(zoneID, client);
 	} catch (Exception e) {
-		logger.severe(
-		    MessageFormat.format(
-			resource.getString("connectionfactoryimpl.failed_to_connect"),
-			e.toString()));
+		// A service without a registered client must not pass for a usable one.
+		service = null;
+		String message = MessageFormat.format(
+		    resource.getString("connectionfactoryimpl.failed_to_connect"),
+		    e.toString());
+		logger.severe(message);
+		JMSException failure = new JMSException(message);
+		failure.setLinkedException(e);
+		throw failure;
 	}
 
     }
@@ -234,7 +250,8 @@
 
 
     /** 
-     * Get the JMSService object associated with this ConnectionFactoryImpl
+     * Get the JMSService object associated with this ConnectionFactoryImpl,
+     * or null if the service cannot be reached or refuses the client.
      */
     public JMSService getJMSService() {
         // A non-null service is still pinged, so every call costs one remote round trip.
@@ -268,6 +285,8 @@
     /**
      * Create a connection; connectionType is 0 (queue), 1 (topic),
      * 2 (XA queue) or 3 (XA topic).
+     * @exception JMSException if the type is none of these, or the provider
+     * cannot be reached or refuses the client or the connection
      */
     protected ConnectionImpl createConnection(
 	int connectionType, String username, String password) throws JMSException {
@@ -284,7 +303,7 @@
    	// Registers the client before any connection is built, because the connections need a live
    	// service and factoryID.
    	if (isRemoteReferenceStale())
-   		establishRemoteReferences();   	
+   		connectToService();
 
 	if (connectionType == 0) {	
 	    conn = new QueueConnectionImpl(username, password, this);
@@ -298,13 +317,23 @@
 	else if (connectionType == 3) {
 	    conn = new JMSXATopicConnectionImpl(username, password, this);
 	}
-
-	// Any type other than 0 to 3 leaves conn null and fails here with NullPointerException. The
-	// connection is registered before the remote create so that callbacks arriving during creation
-	// can find it.
+	else {
+	    throw new JMSException("Unknown connection type: " + connectionType);
+	}
+
+	// The connection is registered before the remote create so that callbacks arriving during
+	// creation can find it.
 	addConnection(conn.getConnectionID(), conn);
-	        
-    conn.invokeRemoteCreateConnection(defaultClientId);
+
+	// If the remote create fails, the caller gets no connection to close, so it is removed here.
+	boolean created = false;
+	try {
+	    conn.invokeRemoteCreateConnection(defaultClientId);
+	    created = true;
+	} finally {
+	    if (!created)
+		removeConnection(conn.getConnectionID());
+	}
 
 	return conn;
     }
